When a user corrects a scanned contact field, the scanned text is lost to the binder: each row remembers only the current text. The placeholder is meant to show what was scanned once a field is cleared, but a row built again after an edit shows the edited text there instead, or nothing if the field was emptied. Keep the text each field started with, always use it as the placeholder, and let a screen ask whether a row was edited and put it back. A row put back should count as unedited again.

A `FieldEntry` is the binder's memory of one displayed row, and besides the label it holds a single piece of text, `value`, which its own comment says mirrors the text view. That is fine for showing the current state, but it means the text that came from the card has no home of its own. As soon as the user types, the mirror follows the typing and the starting text is gone from the entry.

The gap already shows in the placeholder. In `createFieldView` both the hint and the text come from `entry.value`, and the comment above them promises that a cleared field still shows what was scanned. That promise holds only for a view built before the entry is edited. If the row is built again after an edit, the hint is whatever the user last typed, so the promise quietly fails exactly when the scanned text would be most useful.

Take a title scanned as "Salas Manager". On the first build the hint and the text are both "Salas Manager", and that is the same before and after my change. Now the user empties the field, `value` becomes the empty string, and the row is built again. Under the present lines both the hint and the text are empty, so nothing of the scan remains on screen. With the new lines the text is still empty, because that is the user's edit, but the hint reads "Salas Manager".

The second half of the need is a way back. I want a screen to be able to offer an undo on a row without knowing how the text, the entry and the data field hang together. So the entry gains `originalValue`, `isFieldViewEdited` tells a screen whether there is anything to undo, and `revertFieldView` does the undoing. For the title above, corrected to "Sales Manager", reverting sets the text, the entry and its data field back to "Salas Manager" and returns true. A second call right after returns false, since the entry no longer counts as edited.

I key both methods on the row view rather than on a `FieldEntry`. `createFieldView` already tags each row with a holder, and the comment there says the tag exists so the widgets can be found later, so this is the use it was meant for. Handing in an entry would leave the caller to find the right text view and refresh it. The holder only lacks the entry, so `createViewHolder` takes it as one more argument; that method is private, so no caller outside is affected.

The order inside `revertFieldView` matters. The text view carries a watcher, so calling `setText` is treated like typing and marks the entry edited again. I therefore set the text first and assign the field value, the entry value and the `edited` flag afterwards. Assigning the values explicitly also matters when the original is null: a text view turns null into an empty string, and the data should get back precisely what it had. If a layout has no value view, the entry and field are still restored.

In `populateEntries` the original is recorded right beside `entry.value`, inside the same condition. Whenever an entry takes its text from a field, including when a better weighted card scan field replaces an earlier one, both move together. When the condition rejects a field, neither moves, so populating again cannot turn the user's text into the original. Clearing `edited` on revert is deliberate as well: the entry goes back to being judged by its source, as if the user had never touched it.

The original lives as long as the binder does. I know that `CardscanBizCardView` creates its binder from its contact data, and if it does so again after an edit, the new binder takes the edited text as its starting point. Keeping the original beyond that would mean storing it on the data field, which is a wider change than this need justifies. I say in the entry's comment that the original is what the data held when the entry was filled, so nobody reads more into it.

Rows made elsewhere need a defined answer too. `CardscanBizCardView` fetches the entries for NOTE through `getEntries`, so it probably binds the note text itself. A view without the binder's tag simply reports false from both methods and is left alone. An entry can also be missing when `createFieldView` finds none for the field, and that case gives false in the same way.

A test should build a row, change its text, and check that `isFieldViewEdited` is true and that a second row for the same field has the scanned text as its hint. It should then revert and check the view text, `entry.value`, the field's value and a false `edited`, since the watcher makes that last one easy to break. A null original, a second revert and an untagged view are the remaining cases worth pinning down.

@@ -186,15 +186,18 @@
         public TextView labelView;
         public TextView valueView;
         public ContactNoteDataFieldType fieldType;
+        public FieldEntry entry;                // null if the row has no entry
     }
     
     
     /**
      * One displayed row. value mirrors the text view. Once edited is set, populateEntries no
-     * longer overwrites the entry.
+     * longer overwrites the entry. originalValue is what the data held when the entry was filled,
+     * and user edits leave it alone.
      */
     public class FieldEntry {
         public String value;
+        public String originalValue;
         public String label;
         public ContactNoteDataField field;  
         public boolean edited;                  // true if user edited value
@@ -291,12 +294,13 @@
 
     
     private FieldViewHolder createViewHolder(View root, int labelId, int valueId, 
-            ContactNoteDataFieldType type) {
+            ContactNoteDataFieldType type, FieldEntry entry) {
         FieldViewHolder holder = new FieldViewHolder();
         
         holder.labelView = (TextView) root.findViewById(labelId);
         holder.valueView = (TextView) root.findViewById(valueId);
         holder.fieldType = type;
+        holder.entry = entry;
         return holder;
     }
     
@@ -498,8 +502,9 @@
         
         if (valueView != null && entry != null) {
             
-            // The hint repeats the value, so a cleared field still shows what was scanned.
-            valueView.setHint(entry.value);
+            // The hint is the original value, so a cleared field still shows what was scanned,
+            // even if the row is built again after an edit.
+            valueView.setHint(entry.originalValue);
             valueView.setText(entry.value);
 
             // Value changed, update in the ContactNoteDataField
@@ -510,8 +515,46 @@
         
         // Place tag key so it can find the widgets later.
         convertView.setTag(VIEW_TAG_KEY, 
-                createViewHolder(convertView, labelId, valueId, field.getType()));
+                createViewHolder(convertView, labelId, valueId, field.getType(), entry));
         return convertView;
+    }
+    
+    
+    /**
+     * Determine whether the user edited the value of a row, so that
+     * revertFieldView has something to undo.
+     * @param fieldView A view returned by createFieldView. Any other view gives false.
+     */
+    public boolean isFieldViewEdited(@NonNull View fieldView) {
+        FieldViewHolder holder = (FieldViewHolder) fieldView.getTag(VIEW_TAG_KEY);
+        return holder != null && holder.entry != null && holder.entry.edited;
+    }
+    
+    
+    /**
+     * Put a row back to the value it had before the user edited it, in the view,
+     * the FieldEntry and the ContactNoteDataField.
+     * @param fieldView A view returned by createFieldView.
+     * @return true if the row was edited and is now reverted, false if nothing was done.
+     */
+    public boolean revertFieldView(@NonNull View fieldView) {
+        
+        if (!isFieldViewEdited(fieldView)) {
+            return false;
+        }
+        
+        FieldViewHolder holder = (FieldViewHolder) fieldView.getTag(VIEW_TAG_KEY);
+        FieldEntry entry = holder.entry;
+        
+        // Setting the text runs the row's text watcher, which marks the entry edited again and
+        // turns a null value into "". So the entry and field are set after it.
+        if (holder.valueView != null) {
+            holder.valueView.setText(entry.originalValue);
+        }
+        entry.field.setValue(entry.originalValue);
+        entry.value = entry.originalValue;
+        entry.edited = false;
+        return true;
     }
     
     
@@ -600,6 +643,7 @@
                     !isBusinessCardEntry(entry)) {
                 
                 entry.value = field.getValue();
+                entry.originalValue = entry.value;
                 entry.label = getFieldLabel(context, field.getType());
                 if (TextUtils.isEmpty(entry.label)) {
                     entry.label = field.getType().toString();
